A user's ticket is kept twice, as text and as bytes, and the byte form is supposed to be exactly TICKET_LEN bytes. Nothing enforces that. The broker ticket string is decoded as-is, so the byte array can end up shorter or longer than TICKET_LEN. A shorter one makes a later copy into the session throw, and a longer one is cut without notice.

Wanted: one place that sets a ticket from its text form and always yields TICKET_LEN bytes, padded with zeros or cut as needed. Copying user info should also accept a source ticket of any length instead of throwing.

The two forms of the ticket come together only in fromBrokerJSON. It assigns ticketstr from the "ticket" key and then replaces the whole ticket array with whatever SPStringUtil.ticketToBytes returns for that string. The field comment promises that ticket is fixed at TICKET_LEN bytes, but that assignment throws away the preallocated array. The new array's length is decided entirely by the decoder and by what the broker sent. The class itself never checks it.

copyFrom depends on the promise that fromBrokerJSON does not keep. It calls System.arraycopy with the destination's length, ticket.length, which is TICKET_LEN for a freshly built instance. Its own comment admits that the source must hold at least that many bytes or the copy throws. The session keeps one long-lived SPUserInfo and fills it by calling copyFrom with the instance it is handed at login, which is probably built by fromBrokerJSON. So the failure shows up at login rather than where the odd ticket arrived.

Take a ticket string that decodes to 16 bytes. Today the built user holds a 16-byte ticket. When the session copies it into its own instance, arraycopy is asked for 32 bytes from a 16-byte source and throws ArrayIndexOutOfBoundsException. If the string decodes to 40 bytes instead, the built user carries 40 bytes while the class claims 32. copyFrom then quietly keeps the first 32. The difference between the two objects never shows up anywhere.

I want a single setter on the instance that takes the text form, stores it in ticketstr and derives the bytes from that same value. It writes the bytes into a new array of exactly TICKET_LEN. A shorter decode gets zeros after it and a longer one is cut at TICKET_LEN. fromBrokerJSON then calls this setter with json.optString("ticket") instead of doing the work inline. Because optString gives an empty string for a missing key, a missing ticket still reaches the decoder exactly as it does now. I also treat a null string as empty and a null decode result as an all-zero ticket, so the setter is safe for other callers. The comment about the byte form coming from the same "ticket" value stays true and moves to sit next to the call.

I considered only loosening copyFrom and leaving fromBrokerJSON alone. That would stop the exception, but instances with tickets of the wrong length would keep floating around and the field comment would stay false. Normalising where the ticket comes in keeps the promise for every instance built from broker data. Making copyFrom tolerant as well covers instances whose public ticket field someone reassigned directly, which the class cannot prevent. I keep copyFrom writing into the existing array rather than replacing it, because its comment and callers expect the destination's own array to be refilled.

In copyFrom the copy now takes the smaller of the two lengths, then zero-fills the rest of the destination with Arrays.fill. That needs an import of java.util.Arrays. A shorter source leaves no stale bytes from the previous user behind the new ticket. When the lengths match, the fill covers an empty range and the result is the same as today. A clearing call that copies from a fresh SPUserInfo still gets an all-zero TICKET_LEN array. The copyFrom comment has to change, since it currently says the copy throws. It should now say that a shorter source is zero-padded and a longer one is cut. The field comment should name the setter and fromBrokerJSON as the places that enforce the length.

Nothing else about these objects changes. ticketstr keeps the exact broker string, so the session still passes the same text on. The other fields read by fromBrokerJSON, and the sharing of authsvr and extra in copyFrom, are untouched. Encoding tickets of normal length is unaffected. A 32-byte decode fills the array exactly, as before.

A test should build a user from JSON whose ticket decodes short and check that ticket.length is TICKET_LEN with zeros at the end. It should do the same for a long ticket and check that it is cut to the first TICKET_LEN bytes. It should call copyFrom from a source whose ticket array has been replaced with a shorter one and check that nothing throws and the tail is zero. It should also confirm that ticketstr still equals the original string in each case.

@@ -7,6 +7,7 @@
 import com.garvira.comm.utils.SPStringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -21,7 +22,8 @@
 
     public SPAuthServerInfo authsvr = new SPAuthServerInfo();
     /**
-     * Fixed at TICKET_LEN bytes; copyFrom copies exactly this many bytes into the existing array.
+     * Fixed at TICKET_LEN bytes; setTicket and fromBrokerJSON pad or cut the decoded ticket to this
+     * length, and copyFrom fills exactly this many bytes of the existing array.
      */
     public byte[] ticket = new byte[TICKET_LEN];
     public String ticketstr = "";
@@ -40,10 +42,9 @@
         user.uid = json.optInt("uid");
         user.eid = json.optInt("eid");
         user.username = json.optString("username");
-        user.ticketstr = json.optString("ticket");
         // The byte form is derived from the ticket string, so both always come from the same
         // "ticket" value here.
-        user.ticket = SPStringUtil.ticketToBytes(user.ticketstr);
+        user.setTicket(json.optString("ticket"));
         user.extra = json.optJSONObject("extra");
         user.authsvr = SPAuthServerInfo.fromBrokerJSON(json
                 .optJSONObject("next_auth"));
@@ -56,15 +57,31 @@
     }
 
     /**
-     * authsvr and extra end up shared with the source, not duplicated; password is not copied; the
-     * source ticket must hold at least ticket.length bytes or System.arraycopy throws.
+     * Sets the ticket from its text form and derives the byte form from the same value. The bytes
+     * are padded with zeros or cut so that ticket always holds TICKET_LEN bytes.
+     */
+    public void setTicket(String str) {
+        ticketstr = str != null ? str : "";
+        byte[] raw = SPStringUtil.ticketToBytes(ticketstr);
+        ticket = new byte[TICKET_LEN];
+        if (raw != null) {
+            System.arraycopy(raw, 0, ticket, 0, Math.min(raw.length, TICKET_LEN));
+        }
+    }
+
+    /**
+     * authsvr and extra end up shared with the source, not duplicated; password is not copied; a
+     * source ticket shorter than ticket.length is copied and the rest zero-filled, a longer one is
+     * cut to ticket.length.
      */
     public void copyFrom(SPUserInfo user) {
         uid = user.uid;
         eid = user.eid;
         username = user.username;
         authsvr = user.authsvr;
-        System.arraycopy(user.ticket, 0, ticket, 0, ticket.length);
+        int n = Math.min(user.ticket.length, ticket.length);
+        System.arraycopy(user.ticket, 0, ticket, 0, n);
+        Arrays.fill(ticket, n, ticket.length, (byte) 0);
         ticketstr = user.ticketstr;
         extra = user.extra;
         authsvr = user.authsvr;
